IntentUtils builds a Unity PendingIntent and hands out negative request codes, but both pieces are harder to follow than they need to be. The pending-intent method fetches the application context twice and spells out FLAG_UPDATE_CURRENT on both sides of a version ternary. It also mixes building the intent with choosing the flags. The request-code method uses a three-way branch to express "always negative". I'd like this logic simplified and the duplication gone. Behaviour must stay exactly the same: the same intent, flags and extras, and request codes that are still always negative.

Today createPendingIntentForUnityActivity does three jobs in one block. It builds an Intent aimed at MagellanUnityPlayerActivity with FLAG_ACTIVITY_CLEAR_TOP and any extras. It picks PendingIntent flags with a ternary on Build.VERSION.SDK_INT. Then it calls PendingIntent.getActivity. SharedContext.getApplicationContext() is called once for the Intent and again for getActivity. The ternary repeats PendingIntent.FLAG_UPDATE_CURRENT in both branches, and the only real difference between them is whether FLAG_IMMUTABLE is added. None of this is wrong, but the repetition hides the one fact that matters: on API 31 and above the immutable flag is added.

I plan to fetch the context once into a local, declared as android.content.Context, which needs a new import. The intent construction moves into a small private helper that takes that context and the extras. The flag choice moves into a private helper that starts from FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE when SDK_INT >= VERSION_CODES.S. The public method then reads as a single getActivity call. The comment saying FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent stays next to that call, because it still describes it. The "31+" and CLEAR_TOP comments move with the code they explain. The Javadoc about a null bundle stays true, because the helper keeps the extras != null check.

I considered leaving the ternary inline and only hoisting the context. That would still repeat the base flag. A conditional |= makes the API 31 addition stand out and reads the same way the comment describes it. I also considered one helper that builds and wraps the intent in one go. But that would just relocate the public method's body, so separating "what intent" from "which flags" is the more useful split.

getUniqueRequestCode takes the hash of a random UUID. It returns -1 for zero, negates positives, and leaves negatives alone. The same thing fits in one expression: zero gives -1, and anything else gives -Math.abs(requestCode). For a negative x, Math.abs(x) is -x, so the result is x again. For a positive x the result is -x. Integer.MIN_VALUE is the edge case worth spelling out. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again. So it still passes through unchanged, just as the old final return did. The comment above it has to be rewritten to say exactly this, because it currently talks about positive hashes being negated by a separate branch.

I deliberately avoid cheaper tricks such as OR-ing with Integer.MIN_VALUE. That is also always negative, but it maps a hash of 5 to a different negative number than -5. A pure simplification should not change which code a given hash produces.

Some values, old and new. A hash of 5 gives -5 both times. A hash of 0 gives -1 both times. A hash of -7 gives -7 both times. Integer.MIN_VALUE gives Integer.MIN_VALUE both times. For flags, SDK_INT 31 gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE before and after. SDK_INT 30 gives only FLAG_UPDATE_CURRENT before and after.

Nothing public changes. The request-code constants, DYNAMIC_REQUEST_CODE_START and both public method signatures stay as they are. The new helpers are private, so PermissionsManager's use of PERMISSIONS_MANAGER_PERMISSION_REQUEST_CODE is unaffected. The existing test that calls createPendingIntentForUnityActivity with -42 and asserts getUniqueRequestCode() < 0 keeps compiling and passing. SharedContext.getApplicationContext() is probably declared to return a Context or a subtype such as Application, so assigning it to a Context local should be fine. That still has to be checked when compiling.

For tests, I would pin down the mapping more tightly than "< 0". Since the UUID is random, the useful check is repetition: call getUniqueRequestCode many times and assert every result is negative and never zero. It is also worth asserting that the pending intent built with an extras bundle carries those extras, and that a null bundle is accepted. On an API 31+ test runtime, the immutable flag should be present.

@@ -1,6 +1,7 @@
 package com.calrarix.magellan.util;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +29,15 @@
    */
   public static PendingIntent createPendingIntentForUnityActivity(final int requestCode,
       Bundle extras) {
-    Intent unityIntent = new Intent(
-        SharedContext.getApplicationContext(), MagellanUnityPlayerActivity.class);
+    final Context context = SharedContext.getApplicationContext();
+    // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
+    // code.
+    return PendingIntent.getActivity(
+        context, requestCode, createUnityIntent(context, extras), getPendingIntentFlags());
+  }
+
+  private static Intent createUnityIntent(Context context, Bundle extras) {
+    Intent unityIntent = new Intent(context, MagellanUnityPlayerActivity.class);
 
     // Set FLAG_ACTIVITY_CLEAR_TOP so that an existing MagellanUnityPlayerActivity is brought to the
     // front, with any activities above it cleared.
@@ -38,15 +46,7 @@
     if (extras != null) {
       unityIntent.putExtras(extras);
     }
-
-    // If Android version is 31+ add the immutable PendingIntent flag.
-    final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-        PendingIntent.FLAG_UPDATE_CURRENT;
-    // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
-    // code.
-    return PendingIntent.getActivity(
-        SharedContext.getApplicationContext(), requestCode, unityIntent, flags);
+    return unityIntent;
   }
 
   public static int getUniqueRequestCode() {
@@ -56,13 +56,18 @@
     // FLAG_UPDATE_CURRENT is used, only the extra data in the intent is updated and all other
     // PendingIntent attributes are ignored.
     int requestCode = UUID.randomUUID().hashCode();
-    // Zero maps to -1 and positive hashes are negated, so the result is always negative;
-    // Integer.MIN_VALUE is already negative and passes through unchanged.
-    if (requestCode == 0) {
-      return -1;
-    } else if (requestCode >= 0) {
-      return -requestCode;
+    // Zero maps to -1 and any other hash maps to its negative magnitude, so the result is always
+    // negative. Math.abs(Integer.MIN_VALUE) overflows to Integer.MIN_VALUE, which negates to
+    // itself, so Integer.MIN_VALUE passes through unchanged.
+    return requestCode == 0 ? -1 : -Math.abs(requestCode);
+  }
+
+  private static int getPendingIntentFlags() {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // If Android version is 31+ add the immutable PendingIntent flag.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
     }
-    return requestCode;
+    return flags;
   }
 }
